Waiting for a network currently means waiting for any internet connection. A caller about to start a large download cannot hold off until the connection is unmetered: on mobile data the wait returns at once, and listeners are told about whatever network arrives. Callers should be able to ask for an unmetered connection when checking the current state, when waiting and when adding a listener. A listener still waiting for an unmetered network must survive the arrival of a metered one, and a listener that adds itself again while being notified should stay registered. Existing calls keep their meaning.

The monitor knows one question only: is there internet. awaitNetwork starts with a return when isOnline is true, and the request it builds otherwise carries a single capability, NET_CAPABILITY_INTERNET. Nothing in that path distinguishes a home Wi-Fi network from a mobile plan that bills by the megabyte, so a caller who cares about the difference has no way to express it.

The listener side has the same gap in another form. addListener stores a bare NetworkChangeListener, and onAvailable calls every stored one and then clears the list. A listener that only wants an unmetered network is told about a metered one, and because it is one-shot it is also gone by the time the right network shows up. So I need the wish stored next to the listener.

I want one vocabulary for all three places, so I introduce a small nested enum, Requirement, with ANY and UNMETERED. A Boolean parameter would be shorter, but awaitNetwork(looper, true) says nothing at the call site, and the same choice has to be kept with each listener as well. An enum reads properly in both roles and leaves the when in the state check exhaustive.

For the current state I add meets(requirement). ANY is simply isOnline, so that answer cannot drift from the existing property. UNMETERED is isOnline together with the negation of connectivityManager.isActiveNetworkMetered. That platform property works without a branch on the release, which I prefer to another fork on SdkLevels. It also errs on the careful side, because the platform treats a connection it cannot judge as metered.

awaitNetwork then tests meets(requirement) for its early return instead of isOnline, and adds NET_CAPABILITY_NOT_METERED to the request when the requirement is UNMETERED. Both halves have to move together. If only the request changed, the early return on mobile data would still skip it; if only the early return changed, the registered callback would fire for the very mobile network the caller is trying to avoid.

Take a phone on metered mobile data with isOnline true. Today awaitNetwork returns straight away, whatever the caller has in mind. With UNMETERED, meets computes true and not true, which is false, so the request is registered with both capabilities and the coroutine suspends until a network that has both is reported. With the default, meets gives isOnline, which is true, and the call returns at once exactly as it does now.

There is a subtle difference between the two checks that I accept. meets asks about the active network, whereas a registered request matches any network with the wanted capabilities. An unmetered network that exists but is not the active one therefore lets the wait finish shortly after registration. The plain wait already has this character, since its request is not limited to the active network either, so I see no reason to give the stricter one different semantics.

In onAvailable I have to decide per listener. Entries with ANY are always ready; entries with UNMETERED are ready only if the reported network carries NET_CAPABILITY_NOT_METERED. I look that up through getNetworkCapabilities(network) rather than isActiveNetworkMetered, because the question is about the network being announced, which need not be the active one. Null capabilities count as metered, so the doubtful case leaves the listener waiting instead of sending it off to use paid data.

The lookup is lazy and happens at most once per delivery. If all listeners use ANY, the capabilities are never read, so the default path makes no new system call. That matters for the existing test in NetworkCalendarSesameTest, which passes an anonymous NetworkChangeListener to addListener and probably uses a stubbed environment. When several listeners do want an unmetered network, they all get the same answer for one event.

Selecting the ready entries first also changes what happens when a listener registers itself again from inside onNetworkChanged. Today the loop runs directly over callbacks, so adding an entry during it makes the next iteration step fail with ConcurrentModificationException. The comment on the list says a listener must be added again to hear a later change, and the callback is the natural place to do it. Iterating over a filtered copy and removing only those entries afterwards lets the new registration stay.

For that removal to be right, entries must compare by identity. ListenerEntry is a plain private class, so the same listener object added twice yields two distinct entries, and removing the notified one cannot take the fresh one with it. A data class would make the two equal and drop both. I also keep the removal after the calls, so a listener that throws leaves the list as it was, as happens at present.

As a second example, let the list hold A with ANY and B with UNMETERED while a metered network is reported. At present both are called and the list ends up empty. With the new selection only A is called and B remains. If onAvailable then arrives for an unmetered Wi-Fi network, B is called and the list is empty. One limit stays: adding a listener registers nothing with the system, so B hears of a network only when something delivers onAvailable, as ResumingNetworkCallback does by calling it on the monitor.

Existing callers must not have to change. The new parameter comes last and defaults to ANY on awaitNetwork, awaitMainNetwork and addListener, so the current Kotlin calls still compile. I put JvmOverloads on addListener because a Java caller could plausibly use it; the suspending functions are unlikely to be called from Java, so I leave those alone. The constructor keeps its shape, which LauncherCore depends on when it passes an activity and itself. The comments saying the list is emptied need to follow the new behaviour.

Tests should pin down that an UNMETERED wait does not return on a metered active network and registers a request with both capabilities, while a default wait still returns immediately when online. On the listener side I want a metered arrival to notify only the ANY entry and keep the other, a later unmetered arrival to notify and remove it, null capabilities to count as metered, and a listener that adds itself again during the call to be notified on the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has internet access, lets a coroutine suspend until a network with
- * the internet capability appears, and opens the system connectivity settings. Listeners
- * registered on the main thread get one call when onAvailable is delivered; the list is then
- * emptied. awaitNetwork registers a ResumingNetworkCallback on the given looper and unregisters it
+ * the internet capability appears, and opens the system connectivity settings. Checks, waits and
+ * listeners can also ask for an unmetered network. Listeners registered on the main thread get one
+ * call when onAvailable is delivered for a network that suits them, and are then dropped.
+ * awaitNetwork registers a ResumingNetworkCallback on the given looper and unregisters it
  * after the wait resumes or is cancelled.
  */
 package app.core
@@ -31,6 +32,15 @@
 class NetworkMonitor(val context: Context, private val scope: CoroutineScope) :
     ConnectivityManager.NetworkCallback() {
 
+    /** The kind of internet connection a caller needs. */
+    enum class Requirement {
+        /** Any network with internet access, metered or not. */
+        ANY,
+
+        /** Only a network whose traffic is not metered, for example before a large download. */
+        UNMETERED
+    }
+
     interface NetworkChangeListener {
         fun onNetworkChanged()
     }
@@ -40,16 +50,30 @@
     }
 
     /**
-     * Listeners are one-shot: onAvailable empties this list after notifying them, so a listener
-     * must be added again to hear a later change.
+     * A listener and the network it waits for. Entries compare by identity, so a listener that is
+     * added again while it is being notified gets an entry of its own.
      */
-    private val callbacks: MutableList<NetworkChangeListener> by lazy {
-        ArrayList<NetworkChangeListener>(1)
+    private class ListenerEntry(
+        val listener: NetworkChangeListener,
+        val requirement: Requirement
+    )
+
+    /**
+     * Listeners are one-shot: onAvailable removes those it has notified, so a listener must be
+     * added again to hear a later change. Listeners the network does not suit stay in the list.
+     */
+    private val callbacks: MutableList<ListenerEntry> by lazy {
+        ArrayList<ListenerEntry>(1)
     }
 
-    fun addListener(listener: NetworkChangeListener) {
+    /** Adds a [listener] that is notified once, for the first network meeting [requirement]. */
+    @JvmOverloads
+    fun addListener(
+        listener: NetworkChangeListener,
+        requirement: Requirement = Requirement.ANY
+    ) {
         ThreadAssertions.assertOnMainThread()
-        callbacks.add(listener)
+        callbacks.add(ListenerEntry(listener, requirement))
     }
 
     val isOnline: Boolean
@@ -72,9 +96,22 @@
             }
         }
 
-    suspend fun awaitNetwork(looper: Looper) {
-        // When already online, no callback is registered and the call returns at once.
-        if (isOnline) return
+    /** Whether the active network already gives the kind of connection [requirement] asks for. */
+    fun meets(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.ANY -> isOnline
+        Requirement.UNMETERED -> isOnline && !connectivityManager.isActiveNetworkMetered
+    }
+
+    // A network whose capabilities are unknown counts as metered.
+    private fun isUnmetered(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+    /** Suspends until a network that meets [requirement] is available. */
+    suspend fun awaitNetwork(looper: Looper, requirement: Requirement = Requirement.ANY) {
+        // When the active network already suffices, no callback is registered and the call returns
+        // at once.
+        if (meets(requirement)) return
 
         // Declared outside the lambda so both the cancellation handler and the code after
         // resumption reach the same callback.
@@ -82,6 +119,11 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    if (requirement == Requirement.UNMETERED) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    }
+                }
                 .build()
 
             networkCallback = ResumingNetworkCallback(continuation, this, looper)
@@ -117,10 +159,10 @@
         context.startActivity(settingsIntent)
     }
 
-    suspend fun awaitMainNetwork() {
+    suspend fun awaitMainNetwork(requirement: Requirement = Requirement.ANY) {
         // Must run on the main thread, because the callback is bound to the main looper.
         ThreadAssertions.assertOnMainThread()
-        return awaitNetwork(Looper.getMainLooper())
+        return awaitNetwork(Looper.getMainLooper(), requirement)
     }
 
     override fun onAvailable(network: Network) {
@@ -130,8 +172,14 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 ThreadAssertions.assertOnMainThread()
-                for (callback in callbacks) callback.onNetworkChanged()
-                callbacks.clear()
+                // Looked up at most once, and only if a listener asks for an unmetered network.
+                val unmetered by lazy { isUnmetered(network) }
+                // A separate list, so that a listener may add itself again while it is notified.
+                val ready = callbacks.filter { entry ->
+                    entry.requirement == Requirement.ANY || unmetered
+                }
+                for (entry in ready) entry.listener.onNetworkChanged()
+                callbacks.removeAll(ready)
             }
         }
     }
